The last onboarding screen puts its title, closing message and continue label up all at once, and a tap anywhere leaves for the main activity immediately. One stray or doubled tap skips the closing message, and back does not return to it.

For new users, bring the three texts in gently, one after another. A tap while they are still appearing should show the whole card; only a tap after that should move on. Once the card has been fully shown, rotating the device must not replay the effect, though an interrupted one may start over. Cards for everyone else stay exactly as they are.

For a new user this fragment is the end of onboarding, and its tap handler has only one behaviour. Any click on `frame` starts `MainActivity` and then calls `finish()` on the current activity. The comment beside that call says it is there so the user cannot come back with back. That makes the click final, yet nothing checks whether the user has had a chance to read anything.

The display side is just as abrupt. In the `newUser` branch of `setUpViews`, the continue label becomes visible and the description gets the `nuo_finish` string in the same pass, with no sense of order. The invitation to move on therefore arrives together with the message it is meant to follow. Someone who taps twice on whatever came before probably lands the second tap here and loses the closing message.

I want to solve both halves with one idea: the labels fade in as title, description, continue label, and the tap handler knows whether that is still going on. If it is, the tap means "show me everything"; if it is not, the tap means what it means today. This keeps the whole screen as the tap target and needs no new control in the layout.

The obvious alternative is to attach the click listener only after a delay. I decide against it because an impatient user would then tap a screen that does not respond, which looks broken. Completing the fade on the first tap gives an immediate answer and costs a fast reader one extra tap at most. Showing the continue label late, without touching the handler, would not help either, since the stray tap would still leave.

For the animation I use an `AnimatorSet` with `playSequentially` over three alpha animators, all from the platform. Each label is set to alpha 0 when its animator is built, so the description and the continue label do not show while the title is fading. Every step takes 600 ms, so an undisturbed fade lasts 1800 ms at the normal animation speed. That is long enough to set an order and short enough not to be a wait.

Take a new user who taps 300 ms after the fade starts. Under the present lines that tap goes straight to `startActivity` and `finish()`. Under the new ones `revealAnimator` is not null, so `completeReveal` cancels the set, puts all three labels at alpha 1, marks the reveal as finished and the handler returns. The next tap finds `revealAnimator` null and opens the main activity. A user who first taps after two seconds needs only that one tap, because the end listener has already cleared the field.

Take instead a card with `newUser` false. The description still comes from `cardDescriptionText`, `startReveal` is never called because it sits in the other branch, and the click listener is still set only inside the `newUser` check. `DayLoopFragment` creates this fragment through its no-argument constructor, which stays as it is, so that caller has nothing to adapt to.

I need two pieces of state rather than one. `revealAnimator` says that a fade is running now, and `revealFinished` says that the user has already had the full card. I do not know that `setUpViews` runs only once per view; the base class may well call it again when the screen returns to the foreground. `startReveal` therefore returns early in both situations, so a second call neither restarts a running fade nor hides labels that are already up.

Rotation needs the finished flag to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle and runs before there is anything to animate. If the device turns in the middle of the fade, the stored value is false and the new view starts the sequence from the title. I find that acceptable: the message has not been fully shown yet, and resuming at an exact alpha would add bookkeeping nobody would notice.

Tearing the view down must stop the fade as well. `onDestroyView` unbinds the label fields, and an animator left running would keep working on views that are gone, then report the reveal as finished although the user never saw the end of it. Calling `cancel()` also fires the end callback, so `stopReveal` removes the listeners first. This way destroying the view leaves `revealFinished` false, while `completeReveal` sets it on purpose.

A device with animations switched off deserves a thought. The set then ends practically at once, the labels stand at full opacity and the listener clears `revealAnimator`, possibly before `start()` even returns. That is why I assign the field before starting and do not touch it afterwards. The first tap then leaves the screen as it does now. I accept that, because the user has asked for no animation, and a fixed delay in its place would be the dead screen I rejected above.

Two comments stop being true and have to move with the behaviour. The class header says that a tap anywhere opens the main activity, which now holds only once the labels are up, and the description of `newUser` lists what the flag controls without the fade. I leave the launch itself alone, including the doubled `new Intent(new Intent(...))`, since it works and has nothing to do with this need.

A test should pin the tap rule first: with `newUser` true, a click during the fade starts no activity and leaves all three labels at alpha 1, and the following click starts `MainActivity` and finishes the host. A second case should let the fade run out, recreate the fragment and check that the labels are opaque immediately and one click is enough. A third should destroy the view in the middle of the fade and expect the sequence to begin again. The last should build a card with `newUser` false and check that its labels are never made transparent.

@@ -3,8 +3,9 @@
  * when its arguments carry newUser as true. onCreate reads the ids and position from the
  * arguments, sends an onboarding screen view to mParticle for new users, and records the card
  * view. setUpViews then fills and colors the labels. For new users the description is replaced by
- * a fixed string, the continue label is shown, and a tap anywhere opens the main activity and
- * finishes this one.
+ * a fixed string, the continue label is shown, and the three labels fade in one after another. A
+ * tap anywhere during the fade shows the whole card at once; a tap after that opens the main
+ * activity and finishes this one.
  */
 package com.dravivan.android.ui.feature.dayloop;
 
@@ -15,6 +16,10 @@
 import app.main.core.tracking.analytics.events.AnalyticsCardEvent;
 import app.main.core.tracking.analytics.events.ScreenViewEvent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +52,19 @@
     public AnalyticsTracker analyticsTracker;
     /**
      * False unless the arguments set it. It controls the extra tracking, the description text, the
-     * tap handler and the continue label.
+     * tap handler, the continue label and the fade-in of the labels.
      */
     public boolean newUser = false;
+
+    private static final String KEY_REVEAL_FINISHED = "KEY_REVEAL_FINISHED";
+    /** How long each label takes to fade in. */
+    private static final long REVEAL_STEP_MS = 600;
+
+    /** The running fade-in of the labels, or null when none is running. */
+    private AnimatorSet revealAnimator;
+    /** True once a new user has had the whole card on screen. Kept across recreation. */
+    private boolean revealFinished = false;
+
     public String cardId;
     public String sessionId;
     public String sessionIdAlt;
@@ -86,12 +101,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_card, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopReveal();
         unbinder.unbind();
     }
 
@@ -101,11 +126,63 @@
             // Only new users get a tap handler; for other users the frame has no click listener
             // from this class.
             frame.setOnClickListener(v -> {
+                // A tap during the fade-in only completes it, so that a stray tap cannot skip the
+                // closing message.
+                if (revealAnimator != null) {
+                    completeReveal();
+                    return;
+                }
                 startActivity(new Intent(new Intent(getActivity(), MainActivity.class)));
                 // Finishing after starting the main activity keeps the user from returning to this
                 // screen with back.
                 getActivity().finish();
             });
+        }
+    }
+
+    /**
+     * Fades in the title, the description and the continue label, in that order. Does nothing
+     * while the fade is running or after it has finished, so setUpViews may run more than once.
+     */
+    private void startReveal() {
+        if (revealFinished || revealAnimator != null) {
+            return;
+        }
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(fadeIn(cardTitle), fadeIn(cardDescription), fadeIn(textContinue));
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealFinished = true;
+                revealAnimator = null;
+            }
+        });
+        // With animations switched off the end callback may already run inside start().
+        revealAnimator.start();
+    }
+
+    /** Hides the label and returns the animator that brings it back. */
+    private Animator fadeIn(View label) {
+        label.setAlpha(0f);
+        return ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f).setDuration(REVEAL_STEP_MS);
+    }
+
+    /** Ends the fade early and shows all labels at full opacity. */
+    private void completeReveal() {
+        stopReveal();
+        cardTitle.setAlpha(1f);
+        cardDescription.setAlpha(1f);
+        textContinue.setAlpha(1f);
+        revealFinished = true;
+    }
+
+    /** Stops a running fade without marking it as finished. */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            // cancel() also reports the end, so the listener has to go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
@@ -129,6 +206,7 @@
             if (newUser) {
                 textContinue.setVisibility(View.VISIBLE);
                 cardDescription.setText(getString(R.string.nuo_finish));
+                startReveal();
             } else {
                 cardDescription.setText(cardDescriptionText);
             }
